A representation unit can only replace its navigation entries as a whole. Appending one entry, such as a step deeper into the navigation path, or dropping the last one when going back, means every caller has to fetch the array, copy it with a different length and store it again. Each caller also has to cope with no entries being set yet. Representation units should support appending a single entry and removing the last one directly. Any array a caller already holds must stay unchanged, and every existing implementation must keep compiling without changes.

The interface gives navigation entries only as a whole-array pair: setNavigationEntries stores an array, and getNavigationEntries hands one back. Nothing works on a single entry. The entries look like a path the user walks, so the common operations are going one level deeper and one level back. With only the pair available, every caller writes the same copy code. It reads the array, checks it for null, allocates a longer or shorter array, copies the elements and calls the setter. That code is easy to get subtly wrong, for example by writing into the array that getNavigationEntries returned.

The interface has implementers that cannot be touched here. HTMLRepresentation implements it directly and extends AbstractRepresentation, and that class already provides getNavigationEntries. If I added abstract methods, every implementer would break. So I make the new operations default methods, built only on the existing getter and setter. Then they behave the same whatever the implementer stores internally. The interface gets a new import of java.util.Arrays for copyOf. Default methods need Java 8 source level. The project probably compiles at that level already, but that still has to be checked.

I do not add these operations as abstract methods, and I do not put a shared helper into AbstractRepresentation. The abstract route breaks implementers, as above. The helper route would help only subclasses of that class, and callers that hold a RepresentationUnit could not use it. The operations belong to the unit's own contract, next to the getter and setter they build on.

The first operation, addNavigationEntry, reads the current array. If it is null, it stores a one-element array holding the new entry. Otherwise it stores Arrays.copyOf(current, current.length + 1) with the new entry in the last slot. The second, removeLastNavigationEntry, returns null and does not call the setter when the array is null or empty. Otherwise it stores Arrays.copyOf(current, current.length - 1) and returns the element that was dropped. Neither method ever writes into the array it got back. An implementer may well return its stored array by reference, and a caller or a renderer may still hold that array, so it must stay untouched.

Here are two examples. With entries {"Home", "Orders"}, today a caller who wants a third entry must build {"Home", "Orders", "Order 42"} by hand. After the change, addNavigationEntry("Order 42") stores exactly that. A following removeLastNavigationEntry() returns "Order 42" and stores {"Home", "Orders"} again. On a unit with no entries set, addNavigationEntry("Home") stores {"Home"}. Calling removeLastNavigationEntry() on an empty array returns null and leaves the stored value as it was.

There are some edge cases. A null entry is allowed to be appended, because the setter never rejected null elements and I do not want to add a rule the interface did not have. That means a null return from removeLastNavigationEntry is ambiguous when the last entry itself was null. The javadoc words the return as "null if there was no entry to remove", which is true in the empty case. The null-entry case is left to the caller. Removing from an empty array does not replace it with a new empty array, so an implementer's stored null stays null.

The existing setter and getter keep their signatures and behaviour, and existing callers are unaffected. I extend the setter's javadoc to say that the two new methods store their results through it. This matters because an implementer that overrides the setter with side effects will see those calls. I also give the getter a short javadoc describing what it returns, since the new methods rely on it.

A test should use a simple in-memory implementer. It should append to a null array, append to an existing array, remove from a null array, an empty array and a non-empty array, and check the stored arrays and the return values. It should also keep a reference to the array read before each call and assert that the array's contents did not change.

@@ -5,6 +5,7 @@
 import com.brirelin.html.servlet.tools.response.action.ShowDialogAction;
 import com.brirelin.html.visualizers.divareas.AbstractDivArea;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -176,10 +177,48 @@
 
     /**
      * Stores the navigation entries that getNavigationEntries returns.
+     * addNavigationEntry and removeLastNavigationEntry also store their results through this method.
      */
     public void setNavigationEntries(String[] entries);
 
+    /**
+     * Returns the navigation entries last stored with setNavigationEntries.
+     */
     public String[] getNavigationEntries();
+
+    /**
+     * Appends one entry to the end of the navigation entries. The current
+     * array is not modified; a copy one element longer is stored instead.
+     * If no entries are set yet, the new array holds only this entry.
+     *
+     * @param entry the entry to append
+     */
+    public default void addNavigationEntry(String entry) {
+        String[] current = getNavigationEntries();
+        String[] entries;
+        if (current == null) {
+            entries = new String[] { entry };
+        } else {
+            entries = Arrays.copyOf(current, current.length + 1);
+            entries[current.length] = entry;
+        }
+        setNavigationEntries(entries);
+    }
+
+    /**
+     * Removes the last navigation entry. The current array is not modified;
+     * a copy one element shorter is stored instead.
+     *
+     * @return the removed entry, or null if there was no entry to remove
+     */
+    public default String removeLastNavigationEntry() {
+        String[] current = getNavigationEntries();
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        setNavigationEntries(Arrays.copyOf(current, current.length - 1));
+        return current[current.length - 1];
+    }
 
     //this field will be set to true if a release was initiated for this unit
     public void setCheckReleaseVeto(boolean releaseVetoChecked);
